The thumbnail data carrier only hands back raw numbers, so anything that places the thumbnail has to work out the same relations itself. That covers how the printable area sits inside the printed media, how far the scaled page must shrink or grow to fit the printable area, whether the page would be clipped, and how far apart the normalized edges are. Each consumer repeats this arithmetic and its divide-by-zero cases. The class should offer these measurements itself, derived from the values it already holds. It must keep storing values exactly as given and leave its existing accessors unchanged.

Today the class is a plain holder. Its header comment says values are stored exactly as given, with no validation and nothing derived between fields. Every getter returns its field and every setter overwrites it. The numeric fields that describe placement are printableAreaWidth and printableAreaHeight, printedMediaSizeWidth and printedMediaSizeHeight, scaledNormalizedPageWidth and scaledNormalizedPageHeight, and the two normalized edges. The class never relates them to each other. Those relations are what anyone rendering or positioning the thumbnail actually needs.

From what I know of the producing side, the printable sizes come from the layout's printed area and the printed media sizes come from the layout's output media size. The scaled page sizes come from the first page's attributes divided by a units-per-pixel value and multiplied by a scale. So the carrier ends up holding a page size, a printable area and a media size side by side. It is left to the reader to compare them, and comparing them means division. A freshly built instance holds only zeros, so division gives NaN or infinity unless every consumer guards it.

I want to give the class a small set of read-only measurements computed from the current field values on each call. These are the page aspect ratio, the printable area aspect ratio, and the uniform scale that fits the scaled page into the printable area. Next come the fitted page width and height at that scale, and whether the page exceeds the printable area. Then the horizontal and vertical margins of the printable area within the printed media, whether the printable area fits the media, and the share of the media covered by the printable area. Last is the span between the trailing and leading normalized edges. None of them touches imageContent, the Rect fields, rotation, mirror or grayscale.

One choice matters more than the arithmetic. The new methods deliberately avoid the get and is prefixes. The class is shaped like a bean. If it is ever serialized or bound by a bean-style reader, a new getPageFitScale would quietly become a new property in that output. That would change a format that something else may rest on. Names like pageFitScale() and printableAreaFitsMedia() keep the bean surface exactly as it is today. I note this in the class comment so the next maintainer does not "fix" the naming.

I also considered storing the derived values in fields and filling them in from the setters. I rejected that for two reasons. Setter order would then matter. And the package-access fields such as trailingEdgeNormalized, horizontalShift and the scaled page sizes can be written directly by classes in this package, bypassing the setters, which would leave stored derived values stale. Recomputing on every call avoids both problems. I extend the comment on those package-access fields to say so.

All divisions by stored sizes go through one private static helper, safeRatio. It returns 0 when the denominator is not positive. I write the test as !(denominator > 0) so that a NaN denominator also counts as not positive; a plain denominator <= 0 would let NaN through. Returning 0 instead of NaN is a conscious convention. A fresh instance then yields 0 for every ratio, and the constructor comment gets a sentence saying so. A NaN numerator with a positive denominator still gives NaN. I leave that alone, because the class does not validate inputs and I do not want to start.

The fit scale is the smaller of printableAreaWidth over scaledNormalizedPageWidth and printableAreaHeight over scaledNormalizedPageHeight. Both ratios go through safeRatio. If either page dimension is 0, its ratio is 0, the minimum is at most 0, and no separate early return is needed. Negative printable sizes give a negative scale. That is what the stored numbers say, and I do not clamp it. The fitted width and height are just the scaled page dimensions times that scale, so they are 0 whenever the scale is 0.

Units need care. The comparison between scaled page size and printable area only means something if both are in the same unit. The page side is divided by unitsInAPixel, which suggests pixels. The printed area probably uses the same unit, but that still has to be checked against the layout code. The javadoc on pageFitScale says plainly that both sizes are taken as stored and assumed to share a unit. The margin and coverage measurements compare printable area and printed media. Both probably come from the same layout object, so those are on firmer ground.

The margins are (printedMediaSizeWidth - printableAreaWidth) / 2 and the same for height. That assumes the printable area is centred. I describe the result as the margin on each side "if centred" rather than claiming a real offset, because the carrier holds no position for the printable area. A negative margin means the printable area is larger than the media in that direction. printableAreaFitsMedia is true exactly when both printable dimensions are less than or equal to the media dimensions, which makes it true on a fresh instance where everything is 0. Coverage is the printable area's product over the media's product, through safeRatio.

For the normalized edges I only offer trailingEdgeNormalized minus leadingEdgeNormalized. I do not know which order the producing code guarantees, so I document that the result is negative when the leading edge lies beyond the trailing one, and I add no check.

The comments need mending in a few places. The header says nothing is derived between fields, which becomes false, so I rewrite it to distinguish stored values from recomputed measurements. The rotation field comment says the class does not apply rotation to any of its areas or sizes. That stays true, and I extend it to say the derived measurements also treat widths and heights as stored, unrotated. The maxPrintableWidth comment gains a note that this int takes no part in the measurements. Its unit against the double sizes is unclear, and mixing them would be guesswork.

Take printable area 200 by 300, printed media 210 by 297 and scaled page 400 by 600. Today a consumer gets six raw doubles and nothing else. With the new methods, the horizontal margin is 5 and the vertical margin is -1.5. printableAreaFitsMedia is false because 300 exceeds 297. Coverage is 60000 over 62370, about 0.962. The page fit scale is the minimum of 0.5 and 0.5, which is 0.5. The fitted page is 200 by 300, pageExceedsPrintableArea is true, and the page aspect ratio is about 0.667.

For a fresh instance with no setters called, every ratio and the fit scale return 0, not NaN. The fitted sizes are 0 and both margins are 0. printableAreaFitsMedia is true, pageExceedsPrintableArea is false and the edge span is 0. Every existing getter and setter is untouched. The calls the thumbnail generators make today compile and behave exactly as before.

A test should pin the 200/300/210/297/400/600 case above. It should also pin the all-zero instance, where no result may be NaN. It should cover a NaN page height, where pageAspectRatio must be 0. It should cover a page narrower but taller than the printable area, checking that the fit scale takes the height ratio. It should confirm that writing scaledNormalizedPageWidth directly through package access changes pageFitScale on the next call.

@@ -1,8 +1,13 @@
 /*
  * Mutable carrier for a thumbnail and its placement data: image content strings, several Rect
  * areas, printable and printed media sizes, normalized edges, shifts and scaled page sizes, plus
- * rotation, mirror and grayscale flags. Values are stored exactly as given, with no validation and
- * nothing derived between fields.
+ * rotation, mirror and grayscale flags. Values are stored exactly as given, with no validation.
+ *
+ * On top of the stored values the class offers read-only placement measurements derived from the
+ * numeric sizes: the margins of the printable area within the printed media, the scale that fits
+ * the scaled page into the printable area, whether the page would be clipped, and the span between
+ * the normalized edges. These are recomputed from the current field values on every call and are
+ * never stored, so no setter changes any other field.
  */
 package com.syveno.publisher.client.logic.service;
 
@@ -10,12 +15,16 @@
 
 /**
  * This class contains the thumbnail data.
+ * <p>
+ * The derived placement measurements are named without the get or is prefix on purpose, so that
+ * bean-style readers of this class see exactly the same properties as before they existed.
  */
 public class ThumbnailData {
 
     /**
      * Stored and returned unchanged; this class does not apply the rotation to any of its areas or
-     * sizes.
+     * sizes, and the derived placement measurements also treat widths and heights as stored,
+     * unrotated.
      */
     private RotationAppliedOnPrinter rotation;
     /**
@@ -31,7 +40,8 @@
     private Rect outputMediaSize;
 
     /**
-     * An int, while the printable and printed sizes are doubles.
+     * An int, while the printable and printed sizes are doubles. It takes no part in the derived
+     * placement measurements.
      */
     private int maxPrintableWidth;
 
@@ -48,7 +58,8 @@
     /**
      * This field and leadingEdgeNormalized, horizontalShift, verticalShift and the two scaled page
      * sizes have package access, so classes in this package can write them directly without the
-     * setters.
+     * setters. Values written that way feed the derived placement measurements exactly as setter
+     * writes do, since those measurements are recomputed on every call.
      */
     double trailingEdgeNormalized;
 
@@ -80,7 +91,8 @@
     private boolean mirror;
 
     /**
-     * Leaves every field at its Java default: null references, zero numbers and false flags.
+     * Leaves every field at its Java default: null references, zero numbers and false flags. On
+     * such an instance every derived ratio and scale returns 0 rather than NaN or infinity.
      */
     public ThumbnailData() {
 
@@ -137,6 +149,49 @@
         this.scaledNormalizedPageHeight = scaledNormalizedPageHeight;
     }
 
+    /**
+     * Width of the scaled normalized page divided by its height. Returns 0 when the height is not
+     * positive, so an instance without page sizes yields 0 rather than NaN or infinity.
+     */
+    public double pageAspectRatio() {
+        return safeRatio(scaledNormalizedPageWidth, scaledNormalizedPageHeight);
+    }
+
+    /**
+     * Uniform factor by which the scaled normalized page has to be multiplied so that it fits
+     * entirely inside the printable area while keeping its proportions. A value below 1 means the
+     * page is larger than the printable area in at least one direction, a value above 1 means it
+     * could grow. Returns 0 when either scaled page dimension is not positive. Both sizes are taken
+     * as they are stored and are assumed to be in the same unit; no rotation is applied.
+     */
+    public double pageFitScale() {
+        return Math.min(safeRatio(printableAreaWidth, scaledNormalizedPageWidth),
+                safeRatio(printableAreaHeight, scaledNormalizedPageHeight));
+    }
+
+    /**
+     * Width of the scaled normalized page after applying pageFitScale; 0 when that scale is 0.
+     */
+    public double fittedPageWidth() {
+        return scaledNormalizedPageWidth * pageFitScale();
+    }
+
+    /**
+     * Height of the scaled normalized page after applying pageFitScale; 0 when that scale is 0.
+     */
+    public double fittedPageHeight() {
+        return scaledNormalizedPageHeight * pageFitScale();
+    }
+
+    /**
+     * True when the scaled normalized page is wider or taller than the printable area, that is
+     * when it would be clipped if placed at its current scale. False when all sizes are 0.
+     */
+    public boolean pageExceedsPrintableArea() {
+        return scaledNormalizedPageWidth > printableAreaWidth
+                || scaledNormalizedPageHeight > printableAreaHeight;
+    }
+
     public double getHorizontalShift() {
         return horizontalShift;
     }
@@ -169,6 +224,14 @@
         this.leadingEdgeNormalized = leadingEdgeNormalized;
     }
 
+    /**
+     * Trailing edge minus leading edge, both normalized as stored. Neither value nor their order is
+     * checked, so the result is negative when the leading edge lies beyond the trailing edge.
+     */
+    public double normalizedEdgeSpan() {
+        return trailingEdgeNormalized - leadingEdgeNormalized;
+    }
+
     public int getMaxPrintableWidth() {
         return maxPrintableWidth;
     }
@@ -225,6 +288,13 @@
         this.printableAreaHeight = printableAreaHeight;
     }
 
+    /**
+     * Printable area width divided by its height; 0 when the height is not positive.
+     */
+    public double printableAreaAspectRatio() {
+        return safeRatio(printableAreaWidth, printableAreaHeight);
+    }
+
     public double getPrintedMediaSizeHeight() {
         return printedMediaSizeHeight;
     }
@@ -241,6 +311,43 @@
         this.printedMediaSizeWidth = printedMediaSizeWidth;
     }
 
+    /**
+     * Space left on each side between the printable area and the printed media horizontally, if
+     * the printable area is centred on the media. Negative when the printable area is wider than
+     * the media.
+     */
+    public double horizontalMediaMargin() {
+        return (printedMediaSizeWidth - printableAreaWidth) / 2;
+    }
+
+    /**
+     * Space left on each side between the printable area and the printed media vertically, if the
+     * printable area is centred on the media. Negative when the printable area is taller than the
+     * media.
+     */
+    public double verticalMediaMargin() {
+        return (printedMediaSizeHeight - printableAreaHeight) / 2;
+    }
+
+    /**
+     * True when the printable area is neither wider nor taller than the printed media. True as
+     * well when all of these sizes are 0.
+     */
+    public boolean printableAreaFitsMedia() {
+        return printableAreaWidth <= printedMediaSizeWidth
+                && printableAreaHeight <= printedMediaSizeHeight;
+    }
+
+    /**
+     * Share of the printed media surface covered by the printable area, as the product of the
+     * printable sizes divided by the product of the media sizes. Returns 0 when the media surface
+     * is not positive; may exceed 1 when the printable area is larger than the media.
+     */
+    public double printableAreaCoverage() {
+        return safeRatio(printableAreaWidth * printableAreaHeight,
+                printedMediaSizeWidth * printedMediaSizeHeight);
+    }
+
     public boolean isMirror() {
         return mirror;
     }
@@ -256,4 +363,15 @@
     public void setFileGrayscale(boolean fileGrayscale) {
         this.fileGrayscale = fileGrayscale;
     }
+
+    /**
+     * Divides numerator by denominator, or returns 0 when the denominator is not positive. A NaN
+     * denominator counts as not positive.
+     */
+    private static double safeRatio(double numerator, double denominator) {
+        if (!(denominator > 0)) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
